Home pushes fragments onto its container in three places: the review path and both editor paths. Each one repeats the same transaction steps and the same four animation resources. If the animation or the back stack handling changes, all three have to be updated in step, and one could easily be missed. All three should share a single pushing step, with tags, ordering and presenter calls left exactly as they are today.

Today addFragment, startEditTask and startEditHabit each do the same things in order. They begin a support fragment transaction. When their flag is set, they apply the custom animations anim_enter_slide_in_left, anim_hold, anim_hold and anim_enter_slide_out_right. They add a fragment to R.id.fragment_container under a tag, call addToBackStack(null) and commit. The only differences are which fragment is added, which tag it gets (the enum name, "edit" or "habit") and the presenter call around it. The back stack listener and onBackPressed both count on every push creating exactly one back stack entry. That rule is currently stated three times instead of once.

I will move the shared steps into one private method that takes the fragment, the tag and the animate flag. Each public method keeps its own part. addFragment still calls fabPresenter.onAddReviewFragment(type) before it creates the fragment from the factory. The editors still set taskEditor and call init on the new fragment before it is pushed, and they still call onEditTask or onEditHabit after the commit. I could have pulled only the animation call into a helper. That would still leave the add, back stack and commit steps repeated three times, and those are exactly what the back stack counting depends on. Folding the two editor methods into one is not an option either. They build different fragment types, call init with different arguments, use different tags and notify the presenter differently, and they are IHomeFragment methods that adapters call by name.

The public signatures stay the same. Callers such as TaskListCursorAdapter calling startEditTask(item, true) and RepeatTaskListCursorAdapter calling startEditHabit(..., true) see no difference. The only change in ordering is that all three methods now do their own part before the transaction begins instead of after: the editors create their fragment there, and addFragment calls the presenter and creates its fragment there. Beginning a transaction records nothing until commit, so nothing observable moves. The comment on addFragment still describes the animation correctly, and the new method gets a short comment explaining why all pushes go through it.

Two examples show the behaviour is unchanged. The GO_BUTTONS menu item calls addFragment(ReviewType.HOME, true). Both before and after the change, this calls the presenter, creates the fragment, adds it with tag "HOME" using the four slide and hold animations, and adds one back stack entry. A widget launch with action task_edit and a non-repeat task calls startEditTask(task, false). Both before and after, this adds a FragmentTaskEdit tagged "edit" with no animation, so the stack count goes from 0 to 1, and then calls fabPresenter.onEditTask(). When that editor is popped, the count returns to 0 and the listener still finishes the activity.

A test should check three things. Each of the three entry points increases getBackStackEntryCount by exactly one. findFragmentByTag returns the pushed fragment under "edit", "habit" or the review's enum name. After a pop, the drawer indicator state matches the current listener rules.

@@ -409,12 +409,20 @@
      * slides out to the right on pop.
      */
     public void addFragment(ReviewType type, boolean animate){
+        fabPresenter.onAddReviewFragment(type);
+        Fragment fragment = fragmentFactory.createFragment(type);
+        pushFragment(fragment, type.name(), animate);
+    }
+
+    /**
+     * Shared by the review and editor paths, so every push adds on top of the container under the
+     * given tag, records exactly one back stack entry and uses the same optional animation.
+     */
+    private void pushFragment(Fragment fragment, String tag, boolean animate){
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
         if(animate)
             transaction.setCustomAnimations(R.anim.anim_enter_slide_in_left, R.anim.anim_hold, R.anim.anim_hold, R.anim.anim_enter_slide_out_right);
-        fabPresenter.onAddReviewFragment(type);
-        Fragment fragment = fragmentFactory.createFragment(type);
-        transaction.add(R.id.fragment_container, fragment,type.name());
+        transaction.add(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -523,31 +531,19 @@
 
     @Override
     public void startEditTask(TaskBase task,boolean withAnimation) {
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        if(withAnimation)
-            transaction.setCustomAnimations(R.anim.anim_enter_slide_in_left, R.anim.anim_hold, R.anim.anim_hold,R.anim.anim_enter_slide_out_right);
-
         FragmentTaskEdit fragment = new FragmentTaskEdit();
         taskEditor = fragment;
         fragment.init(task);
-        transaction.add(R.id.fragment_container,fragment,"edit");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(fragment, "edit", withAnimation);
         fabPresenter.onEditTask();
     }
 
     @Override
     public void startEditHabit(TaskBase task, RepeatInfo repeatInfo, boolean withAnimation) {
-        FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        if(withAnimation)
-            transaction.setCustomAnimations(R.anim.anim_enter_slide_in_left, R.anim.anim_hold, R.anim.anim_hold,R.anim.anim_enter_slide_out_right);
-
         FragmentHabitEdit fragment = new FragmentHabitEdit();
         taskEditor = fragment;
         fragment.init(repeatInfo,task);
-        transaction.add(R.id.fragment_container,fragment,"habit");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(fragment, "habit", withAnimation);
         fabPresenter.onEditHabit();
     }
 
